The desktop tests for the text dialog do not reliably prove what they claim. The OK-button test types a fixed sixty characters, so it only exercises the length cap while that cap is below sixty. The cancel path is checked only for the prompt count, not for leaving the stored text alone or keeping the desktop open. The IME Done path is never checked against the cap. A missing restart shows up as a NullPointerException rather than a clear failure. The text-saving checks should hold whatever the cap is, and fail with a readable message.

The text dialog is the one place in this test class where typed text turns into stored state, and its checks are weaker than they look. In enterTextOkStoresItCappedAndRestarts the input is "x".repeat(60) and the expectation is "x".repeat(AppConfig.maxTextLength). The comment admits the check only means something while the cap is below sixty. That is a bug in the test's logic, because the cap is a configuration value that can move independently of this file.

Take two values to see it. With a cap of 60, sixty characters are typed and sixty are expected, so the assertion passes even if the cut were removed entirely. With a cap of 80, sixty are typed and eighty are expected, so the test fails even though the app behaves correctly. Only below sixty does the test check the truncation at all. The fix is to derive the typed length from the cap itself: typing AppConfig.maxTextLength + 10 characters always exceeds it. Then, for a cap of 20, thirty characters go in and exactly twenty must come out. For a cap of 80, ninety go in and eighty must come out. The comment has to say this instead of the old caveat.

One-sided truncation checks also miss an off-by-one that drops a character at the boundary. If I only test over-long input, a save that keeps maxTextLength - 1 characters of a text that is exactly maxTextLength long would go unnoticed. So I want a case that types exactly the cap, presses OK, and expects the same string back unchanged, followed by the usual restart. I use a different letter so this case cannot be confused with the over-cap one.

The cancel test, enterTextCancelCountsAPromptStepAndDoneSaves, checks only that rateIt grows by one after cancel(). It does not check what a cancel is supposed to leave untouched. I will type something into the field before cancelling. I capture Preferences.getUserText before the cancel and assert it is unchanged afterwards, so a cancel that silently saved the typed text would fail. I also assert that the activity is not finishing after the cancel, since only a save is meant to restart the desktop.

I considered asserting that getNextStartedActivity is null after the cancel. I chose isFinishing instead, because launch may start something of its own and consuming the start queue would be fragile. isFinishing is what assertRestarted already relies on for the saved path, so the two paths are judged by the same signal.

The Done half of that test sets "done" and calls onEditorAction with IME_ACTION_DONE. Then it reads the preference and checks the restart without running the main looper. The OK test calls idle() before the same checks. If the restart is posted rather than synchronous, the Done path could miss it for reasons unrelated to the app. An idle() after the editor action makes both save paths wait the same way, and it does no harm if the work is already done.

That test never checks the cap on the Done path, because "done" is short. Both save paths probably go through the same code in the activity, but that still has to be checked, and that is exactly why a test should pin it. I will add a separate case that types AppConfig.maxTextLength + 10 characters, presses Done, idles, and expects the capped string and a restart. I keep the existing "done" check as it is, because it proves that the EditText still works after a cancel, which is a different claim.

assertRestarted calls restart.getComponent() straight away. If the save started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException in the helper, which says nothing about what went wrong. An assertNotNull with a message such as "saving the text started no activity" turns that into a clear failure. It loosens nothing: every passing case today still passes, and the extra, the class name and the finishing checks all stay.

Some things stay out of scope. I leave the menu helper's contract of returning null when nothing started unchanged, since its doc says so. offerSendTarget is used from the preferences tests and is not touched. The prompt schedule, wallpaper, share and interstitial tests are not about the text dialog, so they stay as they are. No new imports are needed: assertNotNull and assertFalse come from the existing static import of Assert, and EditorInfo is already imported.

After the change, the cases pin down four things. Over-long text is cut to exactly the cap on both OK and Done. Text at the cap is kept whole. A cancel leaves the stored text and the running desktop alone while still counting a prompt step. Every save is followed by a non-null DesktopActivity restart carrying NO_INTERTITIALS_AL_REINICIAR_TEXTO.

@@ -67,6 +67,7 @@
      */
     private static void assertRestarted(DesktopActivity activity) {
         Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("saving the text started no activity", restart);
         assertEquals(DesktopActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals("NO_INTERTITIALS_AL_REINICIAR_TEXTO", restart.getStringExtra("NO_INTERTITIALS_AL_REINICIAR_TEXTO"));
         assertTrue(activity.isFinishing());
@@ -94,12 +95,26 @@
         DesktopActivity activity = launch();
         shadowOf(activity).clickMenuItem(R.id.desktopenteryourname);
         EditText input = (EditText) shadowOf(latestDialog()).getView();
-        // Sixty characters are typed and the stored text is cut to AppConfig.maxTextLength. This
-        // check only means something while that cap is below sixty.
-        input.setText("x".repeat(60));
+        // Ten characters more than AppConfig.maxTextLength are typed, so the cut is exercised
+        // whatever the cap is, and the stored text must be exactly the cap long.
+        input.setText("x".repeat(AppConfig.maxTextLength + 10));
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("x".repeat(AppConfig.maxTextLength), Preferences.getUserText(activity));
+        assertRestarted(activity);
+    }
+
+    @Test
+    public void enterTextAtTheCapIsKeptWhole() {
+        DesktopActivity activity = launch();
+        shadowOf(activity).clickMenuItem(R.id.desktopenteryourname);
+        EditText input = (EditText) shadowOf(latestDialog()).getView();
+        // A text of exactly AppConfig.maxTextLength characters is within the cap and must be
+        // stored unchanged, so the cut does not drop its last character.
+        input.setText("y".repeat(AppConfig.maxTextLength));
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("y".repeat(AppConfig.maxTextLength), Preferences.getUserText(activity));
         assertRestarted(activity);
     }
 
@@ -110,16 +125,35 @@
         // The second menu id opens the same text dialog.
         shadowOf(activity).clickMenuItem(R.id.desktopenteryournamemenu);
         EditText input = (EditText) shadowOf(latestDialog()).getView();
-        // Cancelling the dialog counts one step of the prompt schedule in rateIt.
+        // Cancelling the dialog counts one step of the prompt schedule in rateIt. What was typed
+        // is discarded: the stored text stays as it was and the desktop is not restarted.
+        String before = Preferences.getUserText(activity);
+        input.setText("discarded");
         latestDialog().cancel();
         idle();
         assertEquals(count + 1, Preferences.getRateIt(activity));
+        assertEquals(before, Preferences.getUserText(activity));
+        assertFalse(activity.isFinishing());
 
         // The same EditText is still usable after the cancel. The IME Done action saves without a
         // button and then restarts the desktop.
         input.setText("done");
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
         assertEquals("done", Preferences.getUserText(activity));
+        assertRestarted(activity);
+    }
+
+    @Test
+    public void enterTextDoneCapsItToo() {
+        DesktopActivity activity = launch();
+        shadowOf(activity).clickMenuItem(R.id.desktopenteryourname);
+        EditText input = (EditText) shadowOf(latestDialog()).getView();
+        // The IME Done action must apply the same AppConfig.maxTextLength cap as the OK button.
+        input.setText("z".repeat(AppConfig.maxTextLength + 10));
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+        assertEquals("z".repeat(AppConfig.maxTextLength), Preferences.getUserText(activity));
         assertRestarted(activity);
     }
 
